A cover picked in the note editor is lost when the system recreates the screen, for example on rotation. The editor goes back to the opened note's cover, or to none for a new note, and saving then stores the wrong one. The picked cover should survive recreation.

initView calls showCover(noteEntity?.coverPath), so the cover always begins as whatever the note from the intent carries. That is right for a first launch. A recreated activity gets the same intent, though, and initView probably runs again from the base class's creation step, so the cover is seeded from the old note once more. A picture chosen in between lives only in the discarded instance. The loss is silent, and the next save probably writes the stale value.

Say a note is opened with cover /a.jpg, the user picks /b.jpg and the device rotates. Under the present lines the new instance shows /a.jpg. For a new note there is no entity, so showCover receives null and the pick disappears altogether. With the cover kept in the instance state, both cases come back with /b.jpg.

I save coverPath in onSaveInstanceState and hand it to showCover in onRestoreInstanceState. That callback comes after onCreate, so the saved value has the last word over the one from initView, and going through showCover should keep the stored path and the two cover views in step. Writing the pick back into the intent's note would be the other route, but a new note has no entity to carry it, and that would blur the opened note with unsaved input. Locking the orientation would leave process death in the background uncovered.

If no cover is set, null is saved and null is restored, which is what a new note passes to showCover anyway. A first launch has no saved state, so opening from the note list with an entity, or from the main screen without one, behaves as before. The title and text probably come back through the editor view's own state; that still has to be checked and is a separate matter. A test should pick a cover, recreate the screen and check the saved note's coverPath, once for an opened note and once for a new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.utils.ImageGlideUtils
@@ -51,9 +52,26 @@
             binding.mNoteEditorView.content = it.summary_text
         }
         // Called for a new note too, so that the add button shows and the cover view is hidden.
+        // A recreated screen gets its picked cover back later, in onRestoreInstanceState.
         showCover(noteEntity?.coverPath)
         binding.ivAdd.setOnClickListener { chooseCover() }
         binding.ivCover.setOnClickListener { chooseCover() }
+    }
+
+    /**
+     * Keeps the current cover, which may be a pick that is not saved to the note yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER, coverPath)
+    }
+
+    /**
+     * Comes after onCreate, so the kept cover wins over the one of the opened note.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCover(savedInstanceState.getString(KEY_COVER))
     }
 
     private fun chooseCover() {
@@ -111,6 +129,7 @@
 
     companion object {
         private const val KEY_NOTE = "NOTE_ENTITY"
+        private const val KEY_COVER = "COVER_PATH"
 
         /**
          * Opens [entity] for editing.
